The attachment list adapter can be constructed with a request to show senders, but the request does nothing: the sender area is hidden on every row, and there is no way to say who sent each file. In a list that mixes files from several people, that leaves rows hard to tell apart. Let callers supply a sender per file name, and show that name with a coloured initial avatar on rows where senders were requested. Rows with a missing or blank sender, and adapters given no senders at all, should keep the area hidden as today.

The end of getView settles the sender question for every row the same way: it sets holder.userInfo to GONE, and the comment above it says this holds whichever constructor was used. Yet one constructor takes a show_sender parameter. A caller passing true there is asking for something that the row binding never consults, so the flag is a promise the adapter does not keep.

The flag alone could not be honoured anyway, because the adapter has nothing to display. That constructor receives file names, a layout and the flag, but no senders. Making the area visible whenever show_sender is true would only expose whatever placeholder content the layout carries. The missing piece is therefore data first and binding second, and both have to arrive together for the feature to mean anything.

For the data I want a setter, setSenders, taking a list in the same order as the file names. The adapter already accepts optional presentation settings through setters, so this matches how it is configured. A further constructor parameter would either break existing calls or add another overload with an easily confused list argument, and it would not let a caller fill in senders that become known only after the adapter is attached.

The list is kept by reference, which is also how the file names are held, so a caller that grows both lists and notifies the adapter sees consistent rows. Unlike the theme setters, which matter only when a row is inflated, this one affects binding, so it calls notifyDataSetChanged itself. Rows already on screen then pick up their senders without the caller having to remember a second step.

Two parallel lists can drift apart, and I would rather handle that in one place than trust every caller. A small lookup returns null when senders were not requested, when none were supplied, when the position is past the end of the sender list, or when the entry is null or blank. Every one of those cases leads to the same result as today, a hidden area. Padding a short list with guessed names would attribute files to the wrong person.

Recycling matters here because a row that showed one file's sender may be handed back for a file with none. The binding step therefore always decides visibility explicitly: GONE when there is no sender, VISIBLE after the name and avatar have been set. Nothing relies on the state left by the previous use of the row, which keeps the guarantee the header comment makes about reused rows.

For the avatar, the adapter already has SENDER_AVATAR_WIDTH, SENDER_AVATAR_HEIGHT and SENDER_AVATAR_FONT_SIZE, which describe an image with text in it. That points to a drawn initial, not a contact photo. Fetching a photo would need an address lookup and another load per row, and a plain sender string gives no reliable key for one. An oval with a letter centred on it needs only the platform's Canvas and Paint.

The letter is the first letter or digit in the sender, upper-cased, so punctuation in front of a display name is skipped. For a sender written as "ops" list, quotes included, the opening quote is passed over and the avatar shows O. I step through code points, not chars, so a letter outside the basic plane is not cut in half. If the string holds no letter or digit at all, the avatar falls back to a question mark instead of an empty disc.

The background colour should be stable, so that the same sender looks the same in every row and every session. Deriving a hue from the string's hash code does that without any stored palette. The remainder by 360 is taken before Math.abs, which keeps the result between 0 and 359 even for the smallest int, whose absolute value is still negative. Saturation and value are fixed at a half, so the white letter sits on a moderately dark tone.

Drawing a bitmap on each bind would be wasteful while scrolling, particularly as several files often come from one person. I keep the drawn avatars in a map keyed by the trimmed sender, so each distinct sender is drawn once per adapter. The map grows with the number of different senders, not rows, and the images are avatar-sized, so I do not see a need for eviction. It goes away with the adapter.

Take three names, a.pdf, b.pdf and c.pdf, with show_sender true and a sender list of "HR" and a single space. Under the present lines all three rows end with userInfo GONE. Under the new ones row 0 shows the text HR and an avatar with H; the hash of "HR" is 72 times 31 plus 82, or 2314, which gives hue 154. Row 1 is blank after trimming and stays hidden. Row 2 is at position 2 of a two-entry list, so it is hidden as well.

Existing use stays as it is. SearchResultAdapter builds its adapter from an account and applies a theme colour; it supplies no senders, so the lookup returns null and its rows keep the area hidden. A caller that already passes show_sender as true also sees no difference until it supplies senders. The preview and icon handling is not involved, since the sender step touches only userInfo, userName and avatar.

One assumption should be checked before a caller turns this on: the row layout it passes must contain the name and avatar views inside the sender area. The current line already relies on userInfo being there, and the two children are probably declared with it, but they have not been written to until now. I do not want to hide a broken layout behind null checks, so a missing child should fail visibly the first time a sender is shown.

Tests should pin the visibility rules above all: no senders supplied, the flag off with senders supplied, a short list, a blank entry, and a normal entry. A recycled row going from a file with a sender to one without must end up GONE, and the reverse must show the new sender's name. Two rows from one sender should receive the same bitmap. The header comment and the constructor's description need to mention the new behaviour too, because the flag's meaning now depends on the supplied list.

@@ -1,7 +1,9 @@
 /*
  * Lists an attachment's file names as rows, each showing its name over a file-type icon. For names
  * in an image format Android can decode, it loads a locally stored preview image with Universal
- * Image Loader and, once the load completes, drops the icon padding and hides the name. The
+ * Image Loader and, once the load completes, drops the icon padding and hides the name. If it was
+ * constructed to show senders and has been given them, a row also shows its file's sender with an
+ * avatar drawn from the sender's initial. The
  * constructor fixes the context, the message identifiers and the backing list; the theme setters
  * only affect rows inflated after they are called. Rows are recycled through a ViewHolder tag, and
  * each branch of getView resets padding, name visibility and image, so a reused row keeps nothing
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.solnerio.constant.AppConst;
 
 public class FileThumbnailInfoAdapter extends ArrayAdapter<String> {
@@ -67,6 +75,15 @@
 	private int SENDER_AVATAR_WIDTH;
 	private int SENDER_AVATAR_HEIGHT;
 	private int SENDER_AVATAR_FONT_SIZE;
+
+	/**
+	 * Sender of each file, in the order of mFilenames; null until setSenders is called.
+	 */
+	private List<String> mSenders;
+	/**
+	 * Avatars already drawn, keyed by trimmed sender, so each sender is drawn only once.
+	 */
+	private final Map<String, Bitmap> mSenderAvatars = new HashMap<String, Bitmap>();
 
 	/**
 	 * The account, folder and uid are passed to ImagePreviewHelper to build each image's preview
@@ -94,7 +111,8 @@
 
 	/**
 	 * The account and folder stay null and the uid stays 0, and getView still passes these to the
-	 * preview path lookup.
+	 * preview path lookup. With show_sender set, rows show their sender once setSenders has supplied
+	 * one for them.
 	 */
 	public FileThumbnailInfoAdapter(Context context,
 			ArrayList<String> filenames, int itemLayoutRes, boolean show_sender) {
@@ -124,6 +142,16 @@
 		applyTheme = true;
 		mViewId = viewId;
 		mBgColorResId = bgColorResId;
+	}
+
+	/**
+	 * Supplies the sender of each file, in the same order as the file names. The list is stored by
+	 * reference and is used only if the adapter was constructed with show_sender set. A row whose
+	 * sender is missing or blank keeps its sender area hidden.
+	 */
+	public void setSenders(List<String> senders) {
+		mSenders = senders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -243,9 +271,83 @@
 					UNKNOWN_FILE_MARGIN, UNKNOWN_FILE_MARGIN);
 			holder.thumbnail.setImageResource(defaultResource);
 		}
-		// The sender area is hidden on every row, whichever constructor was used.
-		holder.userInfo.setVisibility(View.GONE);
+		bindSender(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility in both cases, so a recycled row never keeps an earlier file's sender.
+	 */
+	private void bindSender(ViewHolder holder, int position) {
+		String sender = getSender(position);
+		if (sender == null) {
+			holder.userInfo.setVisibility(View.GONE);
+			return;
+		}
+		holder.userName.setText(sender);
+		holder.avatar.setImageBitmap(getSenderAvatar(sender));
+		holder.userInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed sender to show at this position, or null if the row should show none.
+	 */
+	private String getSender(int position) {
+		if (!show_sender || mSenders == null || position >= mSenders.size()) {
+			return null;
+		}
+		String sender = mSenders.get(position);
+		if (sender == null || sender.trim().length() == 0) {
+			return null;
+		}
+		return sender.trim();
+	}
+
+	private Bitmap getSenderAvatar(String sender) {
+		Bitmap avatar = mSenderAvatars.get(sender);
+		if (avatar == null) {
+			avatar = drawSenderAvatar(sender);
+			mSenderAvatars.put(sender, avatar);
+		}
+		return avatar;
+	}
+
+	private Bitmap drawSenderAvatar(String sender) {
+		Bitmap avatar = Bitmap.createBitmap(SENDER_AVATAR_WIDTH,
+				SENDER_AVATAR_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The hue depends only on the sender, so a sender always gets the same color.
+		float hue = Math.abs(sender.hashCode() % 360);
+		paint.setColor(Color.HSVToColor(new float[] { hue, 0.5f, 0.5f }));
+		canvas.drawOval(new RectF(0, 0, SENDER_AVATAR_WIDTH,
+				SENDER_AVATAR_HEIGHT), paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(SENDER_AVATAR_FONT_SIZE);
+		// drawText takes the baseline, so shift it to center the letter vertically.
+		float baseline = (SENDER_AVATAR_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(getInitial(sender), SENDER_AVATAR_WIDTH / 2f, baseline,
+				paint);
+		return avatar;
+	}
+
+	/**
+	 * Returns the first letter or digit in upper case, or "?" if the sender has neither.
+	 */
+	private static String getInitial(String sender) {
+		int i = 0;
+		while (i < sender.length()) {
+			int codePoint = sender.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character
+						.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "?";
 	}
 
 	private LayoutInflater getInflater() {
